The boss-selection screen can only be used with the mouse. There are eleven buttons spread over four rows, and someone who picks bosses often has to hunt for the right one and click it each time. The number row of the keyboard should act as shortcuts: 1 to 9, then 0, then minus, pressing the eleven buttons in the same order as their indices. A shortcut should do exactly what clicking the matching button does, sending the same message. Escape and every other key should keep working as they do now.

Right now m_7933_ looks at only one key. Code 256 calls m_6915_ on the player and returns true. Every other key code goes straight to super.m_7933_. None of the eleven boss buttons has a keyboard path of its own. Each is built in m_7856_ with a lambda that sends a MiguelBossArahulumButtonMessage carrying its index and x, y, z, and then calls MiguelBossArahulumButtonMessage.handleButtonAction locally with the same values. The index is the only thing that says which boss was picked. So a shortcut only has to produce the right index, and the rest of the action follows.

The indices run from 0 to 10, eleven values in all. The top row of a keyboard has exactly eleven keys from 1 across to minus: 1 through 9, then 0, then minus. In GLFW codes that is 49 to 57, then 48, then 45. Mapping them in that order gives every button a key with no gaps. Letter keys would not fit as well. Their first letters happen to be unique, but E would collide with the inventory key, which the superclass uses to close container screens.

I will keep the mapping in a static int array whose position is the button index. The new key branch then only needs to find the pressed code in that array. The array follows the file's naming of its static texture and sits next to it. It gets a short comment saying that position means index. That comment matters because reordering the array would quietly change which boss a key picks.

Both the key branch and the lambdas need the same send-then-run pair. I will put that pair in a small private method that takes the index. The shortcut goes through that method, so it cannot drift from what a click does. The eleven lambdas stay as they are. Rewriting them would touch every button for no change in behaviour, and each lambda already shows its index literally. Keeping them means a reader of m_7856_ still sees what each button sends.

Some edge cases need care. Code 256 is still checked first and still returns true, so Escape behaves exactly as before. A matched shortcut returns true, which keeps the superclass from also treating the digit as a hotbar swap. That swap probably only applies while a slot is hovered, and this menu most likely has no slots, so nothing is lost. Unmatched codes fall through to super.m_7933_ unchanged. The parameters b and c are ignored for shortcuts, so Shift+1 behaves like 1. Holding a key lets key repeat call m_7933_ again. That is probably the same as holding Enter on a focused vanilla button, so I will not add separate repeat handling.

Nothing else in the file needs to change. The header comment at the top describes how presses reach the server. It gets one sentence about the number-row keys, so it keeps describing the whole input surface of the screen. The message class and the menu are untouched, and the index values sent are the same ones the buttons already send.

Here are two examples. Pressing 1 sends code 49. Today that is not 256, so it goes to super.m_7933_ and most likely does nothing visible. With the change, 49 sits at position 0 of the array, so the screen sends MiguelBossArahulumButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is exactly what clicking button_vivid does. Pressing minus sends code 45. Today it also falls through to the superclass. Afterwards it matches position 10 and triggers the same pair that button_arahulum's lambda runs. Pressing A, code 65, is not in the array and still reaches super.m_7933_ as before.

A test should pin down three things. Each of the eleven codes maps to the index at its array position. Code 256 still closes the screen and returns true. A code outside the array, such as 65, is still passed to the superclass untouched. It is also worth checking that the array has exactly eleven entries, matching indices 0 to 10, with no duplicates.

@@ -4,7 +4,9 @@
  * the server. The message carries that button's own index, from 0 to 10, and the x, y, z copied
  * from the menu. The same handleButtonAction is then run locally for the stored player. Each
  * button is also kept in the static guistate map shared with MiguelBossArahulumMenu, under
- * "button:" plus its field name, so code holding that map can reach the live widgets.
+ * "button:" plus its field name, so code holding that map can reach the live widgets. The keys
+ * of the number row, 1 to 9, then 0, then minus, act as shortcuts for the buttons with indices
+ * 0 to 10 in that order and send the same message a click would.
  */
 package net.ralrimex.client.gui;
 
@@ -72,6 +74,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_arahulum.png");
+
+	/**
+	 * GLFW key codes of the number row from 1 across to minus. The position of a code in this
+	 * array is the button index it triggers, so reordering it changes which boss a key picks.
+	 */
+	private static final int[] shortcutKeys = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 45};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -127,11 +135,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here. It calls m_6915_ on the f_91074_ of f_96541_ and returns
-		// true, so the superclass never sees that key; every other key goes to the superclass
+		// true, so the superclass never sees that key. The codes in shortcutKeys press the button
+		// with the matching index and also return true; every other key goes to the superclass
 		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		for (int index = 0; index < shortcutKeys.length; index++) {
+			if (key == shortcutKeys[index]) {
+				pressButton(index);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -154,6 +169,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server and
+	 * then runs the same action locally for the stored player.
+	 */
+	private void pressButton(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossArahulumButtonMessage(index, x, y, z));
+		MiguelBossArahulumButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
